Casino townsfolk never restock. Once a dealer has sold its two slot machines, or a banker's diamond sale is used up, those trades stay sold out for the rest of the world's life. A merchant keeps the same random picks forever, so its rare items are either there from the start or never appear. Casino goods marked out of stock while a village is closed also never come back. Trades should renew once per in-game day, like ordinary villagers: fixed trades refilled, and the merchant drawing a fresh selection. Stock rules for closed villages must still hold.

Today a Betlliger's trade list comes from `updateTrades()`, which appends whatever `offers(profession(), getRandom())` returns to the villager's offer list. The inherited `getOffers()` calls it the first time the list is needed. After that, nothing in the class touches the offers except `mobInteract`, which calls `setToOutOfStock()` on casino goods when `villageClosed()` is true. There is no restock path. Every offer built by `sell` carries a small `uses` limit: 2 for each casino block, 12 for tickets, 8 for the banker's diamond, and 1 to 8 for merchant goods. Once it is exhausted it stays exhausted.

The merchant case is worse. The shuffle in the `default` branch runs only when the list is first filled. The four pool picks and the one-in-ten elytra and one-in-five trident or heart-of-the-sea rolls are therefore decided once per mob. A merchant that rolled no elytra never offers one. Its single-use totem, once bought, leaves a dead slot. The catalogue that `allOffers()` gives the viewer promises goods that a given merchant may never actually carry.

The closed-village rule has the same flaw in reverse. `setToOutOfStock()` writes the offer's uses up to its maximum, and that is permanent. If a village is ever open again, its dealer's casino goods stay greyed out. Something has to put uses back to zero.

So I want a periodic restock. I'll use one in-game day per period, `RESTOCK_INTERVAL` of 24000 ticks, measured on `level().getGameTime()` rather than day time. Game time only moves forward, and `/time set` cannot trigger or skip a restock. Players also cannot pull free stock out of a mob by changing the clock. The period index is game time divided by the interval. A mob needs to remember the period of its last restock. Everything else this class persists (profession, home, village) is kept as a prefixed entity tag through `setTag` and `tag`. I'll follow that pattern with a new `cynerel_restock:` tag holding the period as a decimal string. I won't open up `addAdditionalSaveData`. The existing tag formats stay exactly as they are; this is one more prefix beside them.

The check belongs in the 40-tick server pass in `tick()`, right after the home restriction is reapplied. That pass already handles state recovery after a load, and running the check every 40 ticks is cheap: a division, a tag lookup and a comparison. `restockIfDue()` reads the tag and treats an empty or unparsable value as -1. If the saved period is non-negative and the current one is larger, it restocks. Whenever the current period differs from the saved one, it writes the current period. The missing-tag case therefore only records the period. A freshly spawned mob keeps its opening offers until the next day, and mobs from existing saves, which have no such tag, do not all restock the moment this loads. If game time is somehow behind the saved period, the tag is simply brought down to the current value without a restock. Otherwise the mob would wait until the old period was reached again.

Restocking skips while `isTrading()` is true. The open trade screen works from the live offer list. Clearing or refilling it mid-trade would desync what the player sees, and for the merchant it would swap goods under the cursor. Because the tag is written only after the trading check, a skipped pass just leaves the tag behind, and the next 40-tick pass after the screen closes catches up. A mob unloaded for several days restocks once when it is next ticked, not once per missed day. That is what I want, since uses do not stack.

For dealer and banker I reset uses on each existing offer with `resetUses()`. Their lists are deterministic, so regenerating them would produce the same trades. Resetting in place is simpler and keeps the same offer objects. For the merchant, resetting uses would only refill the same four picks, and the stuck-selection problem would remain. Instead `restock()` clears the list and calls `updateTrades()`, which appends a new draw from `offers()`. That way there is one source of truth for what a merchant can roll. The comment on `updateTrades()` needs a line explaining that a reroll replaces the selection, because "appended" alone would suggest growth.

The closed-village handling moves into a small `markClosedStock()` that both `mobInteract` and `restock()` call. In `mobInteract` nothing changes: the same offers are marked under the same condition before the screen opens. After a restock it re-applies the closure, so refilling a closed village's dealer does not briefly put casino goods back on sale. The interaction would mark them again anyway, but the list should not be inconsistent in between. This matters for the subclass whose trade hook probably closes the village when it dies. Its dealer trades get refilled by `restock()` like any other dealer's, and the re-mark keeps them unavailable. The other side is that once a village is open again, the next daily restock restores its casino goods.

A first worked example: a dealer spawned at game time 30000 is in period 1. Its first 40-tick pass writes `cynerel_restock:1`. A player buys both slot machines, so that offer is at 2 of 2 uses. Today it stays sold out forever. With the change it is still sold out at game time 47999, still period 1. The first pass at or after 48000 sees period 2, greater than 1, resets uses to 0 and writes `cynerel_restock:2`. The banker's 9999-use exchanges are reset too, which is harmless.

A second example: a merchant whose first draw was totem, saddle, name tag and ender pearls, with no rare item. Today it shows those four offers forever, and once the totem's single use is bought that slot is dead. With the change, the next period clears the list and draws again from a shuffle seeded by the mob's random source. It again has between four and six offers, and the elytra gets another one-in-ten chance every day.

Callers will notice these things. Offers now change over time. A merchant's list can be replaced wholesale once a day. Casino goods of a reopened village come back at the next restock. `allOffers()`, `offers()`, `price()`, `create()` and `setup()` keep their signatures and results. The viewer and world generation keep getting what they get today. The renderer only reads `variant()`, which is untouched. The header comment and class javadoc need to say that stock renews daily and that the merchant rerolls. `mobInteract` keeps a one-line comment on what the helper does.

A few alternatives the code invites. I could restock lazily inside `mobInteract` when a player clicks. That would keep the restock off the tick, but the closure marking already lives there and the logic would get tangled, and the tag would only advance on interaction. Ticking also lets the advance happen while nobody is looking, which matches how the home and profession resyncs work. I could store the last restock as an absolute tick instead of a period. Comparing periods makes "once per day" exact and avoids drift from the 40-tick granularity.

A test should pin down several things. A mob with no restock tag does not restock on its first pass and records the current period. Dealer offers at full uses return to zero once game time crosses into the next period, and not before. No restock happens while a trading player is set, and the catch-up happens on the first pass after. A merchant's list after a reroll still has four to six offers drawn from the pool and rares. And with a closed village, casino goods are out of stock immediately after a restock, while non-casino dealer and banker trades are refilled.

@@ -3,7 +3,9 @@
  * setup() writes the profession, home and village as prefixed entity tags and copies the clamped
  * profession into a synced data field. Every 40 ticks, tick() reads the profession tag back into
  * that field and reapplies the home restriction if none is active, so both are restored after the
- * entity is loaded again. updateTrades() appends the offers from offers() to the villager's list,
+ * entity is loaded again. The same pass restocks once per in-game day: dealer and banker offers
+ * are refilled and the merchant draws a fresh selection, with the period of the last restock kept
+ * in a further tag. updateTrades() appends the offers from offers() to the villager's list,
  * and allOffers() gives the fixed catalogue the viewer shows. Interaction opens the trade screen,
  * first marking casino goods out of stock when the mob's village is closed.
  */
@@ -64,8 +66,10 @@
  *   <li>{@value #BANKER} Banker — exchanges chip denominations and trades
  *       valuables for chips</li>
  *   <li>{@value #MERCHANT} Merchant — a random selection from a pool of goods,
- *       plus occasional rare items</li>
+ *       plus occasional rare items, redrawn every in-game day</li>
  * </ul>
+ * Stock renews once per in-game day (see {@link #restockIfDue()}); while the
+ * village is closed, casino goods stay out of stock even after a restock.
  */
 public class BetlligerEntity extends AbstractVillager {
 
@@ -101,6 +105,16 @@
      * The value is a village name that villageClosed() looks up in CynerelSavedData.
      */
     public static final String VILLAGE_TAG = "cynerel_village:";
+    /**
+     * The value is the restock period (game time divided by RESTOCK_INTERVAL) in which the last
+     * restock happened, written as a decimal string.
+     */
+    private static final String RESTOCK_TAG = "cynerel_restock:";
+    /**
+     * Length of one restock period in ticks: one in-game day. It is measured on game time, so
+     * changing the time of day neither triggers nor skips a restock.
+     */
+    private static final long RESTOCK_INTERVAL = 24000L;
 
     public BetlligerEntity(EntityType<? extends BetlligerEntity> type, Level level) {
         super(type, level);
@@ -221,6 +235,8 @@
             }
             // If the restriction has been cleared, it is rebuilt from the saved home tag.
             if (!hasRestriction()) applyHome();
+            // Renews the stock once a new restock period has begun.
+            restockIfDue();
         }
     }
 
@@ -233,6 +249,55 @@
         return village != null && !village.isOpen();
     }
 
+    /**
+     * Restocks once game time has entered a later period than the one saved in the restock tag.
+     * A missing or unreadable tag only records the current period, so a new mob, or one saved
+     * before restocking existed, keeps its offers until the next period begins.
+     */
+    protected void restockIfDue() {
+        // The trade screen works on the live offer list, so nothing changes while a player is
+        // trading. The tag is left as it is, and the next 40-tick pass catches up.
+        if (isTrading()) return;
+        long period = level().getGameTime() / RESTOCK_INTERVAL;
+        String saved = tag(RESTOCK_TAG);
+        long last;
+        try {
+            last = saved.isEmpty() ? -1 : Long.parseLong(saved);
+        } catch (NumberFormatException ignored) {
+            last = -1;
+        }
+        // Several missed periods still give a single restock. If game time is behind the saved
+        // period, the tag is only brought back to the current one.
+        if (last >= 0 && period > last) restock();
+        if (period != last) setTag(RESTOCK_TAG, String.valueOf(period));
+    }
+
+    /**
+     * Refills every offer. The merchant instead drops its selection and draws a new one from
+     * offers(), so its goods and rare items change each period. Casino goods of a closed village
+     * are marked out of stock again afterwards.
+     */
+    protected void restock() {
+        MerchantOffers offers = getOffers();
+        if (profession() == MERCHANT) {
+            offers.clear();
+            updateTrades();
+        } else {
+            for (MerchantOffer offer : offers) offer.resetUses();
+        }
+        markClosedStock();
+    }
+
+    /** Marks casino goods out of stock while this betlliger's village is closed. */
+    private void markClosedStock() {
+        if (!villageClosed()) return;
+        for (MerchantOffer offer : getOffers()) {
+            // Only offers whose result is one of the four casino goods are marked; all other
+            // offers are left as they are.
+            if (isCasinoGood(offer.getResult())) offer.setToOutOfStock();
+        }
+    }
+
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Dead, baby or already-trading cynerel get the default interaction.
@@ -243,15 +308,9 @@
             // getOffers() fills the list through updateTrades() on first use. If there are still
             // no offers, the click is consumed without opening a screen.
             if (getOffers().isEmpty()) return InteractionResult.CONSUME;
-            if (villageClosed()) {
-                // Casino goods go out of stock while the village is closed;
-                // all other trades stay available.
-                for (MerchantOffer offer : getOffers()) {
-                    // Only offers whose result is one of the four casino goods are marked; all
-                    // other offers are left as they are.
-                    if (isCasinoGood(offer.getResult())) offer.setToOutOfStock();
-                }
-            }
+            // Casino goods go out of stock while the village is closed; all other trades stay
+            // available.
+            markClosedStock();
             setTradingPlayer(player);
             // Level 1 is passed, and showProgressBar() returning false hides the level bar.
             openTradingScreen(player, getDisplayName(), 1);
@@ -382,7 +441,9 @@
     @Override
     protected void updateTrades() {
         MerchantOffers offers = getOffers();
-        // The generated offers are appended to the villager's own offer list.
+        // The generated offers are appended to the villager's own offer list. restock() clears
+        // the merchant's list before calling this, so a reroll replaces the selection instead of
+        // extending it.
         offers.addAll(offers(profession(), getRandom()));
     }
 
